Several Spanish texts contain numbered placeholders such as {0}, and getString hands them back unfilled, so every caller has to do its own substitution or braces reach the screen. Counted texts also go wrong at one: "los últimos 1 mensajes" and "1 amigos" are not Spanish.

Let callers pass getString the values, as a String array in placeholder order, or a single int count, along with the key, and get the finished sentence back, with correct singular wording when the count is one. A placeholder with no value should stay visible. Looking up a key alone must return what it returns today.

The class offers one operation: a key goes in and a fixed Spanish text comes out. For plain labels that is all a screen needs. For texts with a brace-numbered placeholder it is only half the job, because the comment at the top of the file says that getString returns the placeholder untouched and that substitution has to happen in the caller. The comment on key 48 spells out the consequence: without that step, the braces appear literally on screen.

The second half of the problem is grammar, and a caller cannot reasonably solve it. Key 219 reads "Solo puedes ver los últimos {0} mensajes del chat." and key 221 reads "Se puede añadir hasta {0} amigos." Both are written for a plural. However carefully a caller replaces {0} with 1, the article, the adjective and the noun around it are already fixed in the plural. The knowledge of how the sentence changes belongs next to the Spanish text, not in code that is supposed to work for any language.

Concretely, getString(48) gives "¿Quieres bloquear a {0}?" today, and it must go on doing so, since callers that already substitute for themselves probably look for exactly that marker. A caller that fills key 219 by hand with 50 gets "Solo puedes ver los últimos 50 mensajes del chat.", which is fine. With 1 it gets "Solo puedes ver los últimos 1 mensajes del chat.", which is not.

I therefore keep the lookup by key alone as it is and add two overloads beside it. One takes the key and a String array, and the other takes the key and an int count. With them, getString(48, new String[] {"Ana"}) gives "¿Quieres bloquear a Ana?", getString(219, 50) gives the plural sentence above, and getString(219, 1) gives "Solo puedes ver el último mensaje del chat." For key 221, a count of 100 gives "Se puede añadir hasta 100 amigos." and a count of 1 gives "Se puede añadir hasta 1 amigo."

Changing the one-argument method instead would be the wrong move. It has no value to insert, and any alteration of its result would break callers that do their own replacing. Rewriting the plural texts into something neutral, such as a label followed by a number, would avoid the agreement problem, but it would also change what users read for every count. I prefer to leave the existing sentences alone and supply another wording only where the count calls for it.

The singular wordings go into a small private switch of their own, in the same shape as the main one. Giving them new keys in the main table is the obvious alternative, but keys are presumably shared with the tables for other languages, and a key that only the Spanish class knows would invite trouble. The private switch falls back to the ordinary text for any key it does not list, so passing a count with some other key is harmless and simply uses the normal sentence.

The singular of key 219 drops the number altogether, because "el último mensaje" already says one. That is why the singular has to be a whole sentence and not just a different noun ending. Key 221 keeps {0}, since "hasta 1 amigo" reads naturally as a limit. The filling step copes with both, because a value with no matching placeholder is just not used.

Only a count of exactly 1 selects the singular. Spanish uses the plural with zero, so getString(221, 0) gives "Se puede añadir hasta 0 amigos.", which is grammatical even if it is an odd thing to show. Negative counts make no sense for either sentence and take the plural wording without special treatment.

For the filling itself I walk the text once from left to right and copy it into a StringBuffer, replacing a brace, a digit and a brace when there is a value for that digit. The tempting shortcut is to search and replace each placeholder in turn, but the values can be names that people type. If the first value happened to contain {1}, a second round would expand it and corrupt the name. In a single pass, inserted values are never examined again.

A placeholder whose value is absent or null stays as written. I considered replacing it with an empty string, but that would quietly produce sentences with holes in them, while a visible {0} points straight at the mistake. Letting a null entry be appended would print the word null, which is worse for a user than either. Surplus values are ignored. A one-digit slot is enough for this kind of text, and the check on the digit keeps a longer array from matching some other character between braces.

The code should stay with the oldest part of the standard library, given the s40 package and the StringBuffer style. So there is no varargs, no message formatter and no String.replace on whole strings; charAt, append and String.valueOf cover everything. MessageFormat might also be missing on the target, and it treats apostrophes specially, which is a trap for texts like these. The cost is one array and one buffer per call, which hardly matters for a line shown on a screen.

Both overloads are final, like the method they build on. Overload resolution stays unambiguous, because an int and a String array cannot be confused. What I leave open is the LocalizedStrings type: the new forms are declared in this class, so code holding only that type probably cannot call them until it declares them too. That would involve every other implementor, so I keep it separate.

Several comments need to follow. The header states flatly that substitution has to happen in the caller, the class comment ascribes all behaviour to the single method, and the method comment claims that any lookup through the class runs that exact switch, which stops being true for a count of one. The remarks at keys 48, 219 and 221 should point readers to the new forms, and the last two should mention their singular so that whoever rewords one sentence remembers the other.

A test should pin that getString(48), getString(219) and getString(221) still return their texts with {0} in place. It should then check the filled results for a name, for counts of 0, 1 and 50 on key 219, and for 1 and 100 on key 221. Beyond that, I want a case with an empty array, which must leave {0} standing, one with a null entry, which must do the same, and one where a value itself contains a placeholder and must come out unchanged.

@@ -4,15 +4,19 @@
  * numeric key and gets back either a constant string literal or, for a key with no case, a marker
  * built from the key itself. The class declares no fields, so calls share no state and need no
  * setup or earlier call before the first lookup. Several texts carry brace-numbered placeholders
- * such as {0} that the method returns untouched, so any value substitution has to happen in the
- * caller after the lookup.
+ * such as {0}. The lookup by key alone returns them untouched, so a caller that uses it has to
+ * substitute the values itself afterwards. Two further forms of getString take the values, or a
+ * single count, along with the key and return the finished sentence. The count form also chooses
+ * the Spanish singular for the few texts that need one; those wordings sit in a second, small
+ * switch in getSingular.
  */
 package jp.quatenex.line.s40.i18n;
 
 /**
  * Has only the implicit constructor and no fields, so every instance answers every key identically
- * and creating one holds nothing beyond the object itself. All of its behaviour comes from
- * getString, which satisfies the LocalizedStrings contract named in the implements clause.
+ * and creating one holds nothing beyond the object itself. The one-argument getString satisfies
+ * the LocalizedStrings contract named in the implements clause. The two-argument forms build on
+ * it and are declared by this class itself.
  */
 public class StringUtil_es implements LocalizedStrings {
 
@@ -21,8 +25,9 @@
      * once, so no case ever falls through into the next one. The keys in use lie between 0 and
      * 314, and anything outside that range, negative numbers included, reaches the default branch.
      * The method never returns null, because every path returns either a literal or a newly built
-     * string. Being final, it cannot be overridden, so a lookup through this class always runs
-     * this exact switch.
+     * string. Being final, it cannot be overridden, so a lookup by key alone always runs this
+     * exact switch. Placeholders stay in the result as written; the two-argument forms below
+     * fill them in.
      */
     public final String getString(int i) {
         // Java chooses the branch by the value of i, not by the order in which the labels are
@@ -189,9 +194,9 @@
         case 47:
             return "Si dejas este grupo, la lista de miembros y el historial de chat se borrará. ¿Continuar?";
 
-        // {0} is a positional placeholder that this method returns as written. Example: if a
-        // caller substitutes the name Ana, the user sees "¿Quieres bloquear a Ana?"; without that
-        // step the braces appear literally on screen.
+        // {0} is a positional placeholder that this method returns as written. Example: with the
+        // name Ana passed to getString(int, String[]), or substituted by the caller, the user sees
+        // "¿Quieres bloquear a Ana?"; without either step the braces appear literally on screen.
         case 48:
             return "¿Quieres bloquear a {0}?";
 
@@ -724,7 +729,9 @@
             return "Lista de miembros";
 
         // {0} stands for a message count. Substituting 50 gives "Solo puedes ver los últimos 50
-        // mensajes del chat.", and the method itself never inserts any number.
+        // mensajes del chat.", and this method itself never inserts any number. The wording is
+        // plural only; getString(int, int) inserts the count and uses the singular text from
+        // getSingular when it is 1, so a rewording here has to be repeated there.
         case 219:
             return "Solo puedes ver los últimos {0} mensajes del chat.";
 
@@ -733,7 +740,8 @@
 
         // Here the limit comes through {0} instead of being written into the text. Example:
         // substituting 100 gives "Se puede añadir hasta 100 amigos.", so the displayed limit
-        // follows whatever value the caller supplies.
+        // follows whatever value the caller supplies. As with key 219, getSingular holds the
+        // wording for a limit of 1.
         case 221:
             return "Se puede añadir hasta {0} amigos.";
 
@@ -1025,4 +1033,72 @@
             return "Cancelar";
         }
 	}
+
+    /**
+     * Looks up key i and puts the given values into its placeholders, so the caller gets the
+     * finished sentence. values[0] takes the place of {0}, values[1] that of {1}, and so on.
+     * Example: getString(48, new String[] { "Ana" }) gives "¿Quieres bloquear a Ana?".
+     *
+     * A placeholder for which values has no entry, or only a null one, stays in the text as
+     * written, so a missing value is easy to see. Surplus values are ignored, and a key with no
+     * case still gives the marker built by the one-argument form.
+     */
+    public final String getString(int i, String[] values) {
+        return fill(getString(i), values);
+    }
+
+    /**
+     * Looks up key i and puts count into its {0} placeholder, with the wording that Spanish needs
+     * for that count. Only exactly 1 takes the singular; 0 takes the plural like any other number.
+     * Examples: getString(221, 100) gives "Se puede añadir hasta 100 amigos." and
+     * getString(221, 1) gives "Se puede añadir hasta 1 amigo."
+     */
+    public final String getString(int i, int count) {
+        String text = (count == 1) ? getSingular(i) : getString(i);
+        return fill(text, new String[] { String.valueOf(count) });
+    }
+
+    /**
+     * Returns the text of key i as it reads for a count of one. Only texts whose words have to
+     * agree with the number are listed here; every other key falls back to its ordinary text.
+     */
+    private String getSingular(int i) {
+        switch(i) {
+        default:
+            return getString(i);
+
+        // The singular already says "one", so this wording has no placeholder at all.
+        case 219:
+            return "Solo puedes ver el último mensaje del chat.";
+
+        case 221:
+            return "Se puede añadir hasta {0} amigo.";
+        }
+    }
+
+    /**
+     * Replaces each placeholder in text, a single digit between braces, with the entry of values
+     * at that position. The text is read once from left to right and inserted values are not read
+     * again, so a name that happens to contain {1} is shown exactly as its owner typed it.
+     */
+    private static String fill(String text, String[] values) {
+        StringBuffer out = new StringBuffer();
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c == '{' && pos + 2 < length && text.charAt(pos + 2) == '}') {
+                int slot = text.charAt(pos + 1) - '0';
+                // The upper bound of 9 keeps characters that follow '9' from counting as slots
+                // when values is longer than ten entries.
+                if (slot >= 0 && slot <= 9 && slot < values.length && values[slot] != null) {
+                    out.append(values[slot]);
+                    // Skips the digit and the closing brace; the loop steps past the opening one.
+                    pos += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
